A card read that fails its checks leaves the payment flow stuck. The user is told to swipe again, but the next swipe is treated as if it carried only the PIN, so the first bad card data is judged again and refused again. The checks also run only after the PIN is entered, so users type a PIN for a card that is then refused. We want a fresh swipe after a failed read to count in full, and unusable or disallowed cards to be refused before the PIN prompt. Messages, screens and results for each pay type stay as they are.

The trouble starts with what cardInfo means. It is null until the first read, and a non-null value tells processCardData that the next call carries only the PIN. That works as long as a read is always followed by a PIN. It breaks when the card is refused and a new search starts, because the refusal branches call searchCard and send the retry messages but leave cardInfo set. The next real swipe then lands in the branch meant for the PIN, where only the value under "epb" is taken from the map.

Take a magnetic stripe read with payType 0, a PAN of "6222****1234", a non-empty encrypted track and a track 2 length of "255". Under the present lines requestPin runs at once and the method returns. After the PIN comes in, the length test refuses 255, a search starts and the user is told to swipe again. If the second swipe is clean, with a length of "37", none of it is stored. The PIN is overwritten with whatever the map holds under "epb", probably null for a card read, and the stored length is still "255". The card is refused again, and so is every one after it.

Pay type 3 has the same fault without any PIN being involved. An empty PAN sends it into the retry branch with cardInfo already created. The following read again adds only an "epb" value, so the PAN stays empty and the retry branch is taken once more. Whatever I do therefore has to cover the missing PAN as well as the bad track, since both of them start a new search.

The smallest repair would be to set cardInfo to null in the refusal branches and leave everything else where it is. I do not like that on its own. For every type but 3, those branches run on the call that comes from enterPin, so the PIN prompt is probably still on screen at that moment. If the user confirmed again, processCardData would see a null cardInfo and take a map holding nothing but "epb" for a fresh card read. The stuck state would be traded for a half-empty card.

Moving the checks ahead of the PIN removes that hazard and cures the second complaint too. Everything the checks look at, namely the masked PAN, the track 2 length and the encrypted track 2, is set on the first call. Nothing in them depends on the PIN. Waiting for six digits before saying that the card is unusable gains nothing, and the user has to start over anyway.

So the stripe branch and the IC branch both run the checks right after filling cardInfo, and call requestPin only if the card passes. The return that follows stays put, so a refused card leaves the method there just as an accepted one does. The checks themselves move into a private method, passesCardChecks, that answers true or false and has already reported the problem when it answers false. I give it a specific name because the class extends DeviceApi and I do not want to collide with something inherited.

Inside it I keep the existing order: missing PAN first, then the comparison with cardNumber, then the track test. The PAN test applies to every pay type, as it does today. The present code repeats the other two tests for types 0, 4 and 5 word for word, while type 1 differs only in skipping the comparison. One block guarded by those four types, with the comparison switched off for type 1, says the same thing. The three copies can go, and with them the chance of clearing cardInfo in one branch and forgetting it in another.

Pay types outside that group need care. Type 3 stores only a PAN, so its track length must not be parsed, and the guard makes sure that it gets a plain true once the PAN is there. A value such as 2 matches no branch today, so after the PIN nothing happens beyond the PAN test. It still gets the PAN test and the PIN prompt, and still triggers no next step. I leave that alone, because deciding what such a value should do is a different question.

What remains after the card type branches is only the next step. Types 0, 1 and 5 send handler message 8 and type 4 sends 7, exactly the codes that they send now. Type 3 never goes through the PIN, so it runs the checks at this point and then hands the card back with result code 273 and finishes the activity. I do not repeat the checks for the other types after the PIN, because the only thing that has changed since they passed is the encrypted PIN.

The order of statements in the refusal branches matters. The search probably does its work on another thread, so cardInfo has to be null before searchCard is called, not after. Otherwise a quick read could arrive while the old card is still in place, or the late assignment could wipe out the new card. The messages keep their texts and their order, and the missing PAN case still ends with state message 2, which the track case does not send.

With the first example, the new lines refuse the length of "255" during the read itself. cardInfo goes back to null, the search starts, and no PIN is requested. The clean swipe with "37" is then a first read, is stored in full, passes, and leads to requestPin. When enterPin passes back its "epb" value, that value is added to the stored card and message 8 goes out. The user types the PIN once, for the card that is really going to be used.

A second example is the card that matches the receiving one. With payType 4, a cardNumber of "6222****1234" and the same masked PAN, today the user enters a PIN and only then sees the message that the two cards must differ, after which the activity finishes. Now the same message and the same finish come straight after the swipe. I do not clear cardInfo here, because no new search follows and the screen is on its way out.

Timing is what shifts for the surrounding code. The refusal now comes out of the read rather than out of enterPin, so a new search may begin while the reader is still finishing the previous one. The empty PAN case of type 3 already does this, so it is probably fine, but it still has to be checked on a real device. A track length that is not a number still throws from parseInt, only earlier. The constructor and the public methods keep their signatures, so the swipe screen that creates this class with flow type 2 needs no change.

A test should feed a bad read followed by a good one, for both card types, and assert that requestPin runs once and that the final card holds the second read's values. It should pin the boundaries of the length test, with "0" and "255" refused and "1" accepted, and should check that a matching card finishes the activity without a PIN prompt in types 0, 4 and 5 but not in type 1. Type 3 needs an empty PAN followed by a valid one, ending in result 273. Several comments still describe the checks as coming after the PIN, so I bring those in line as well.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth card reader through a payment flow. The constructor loads the request extras.
  * openDevice turns Bluetooth on, attaches the listener to the reader controller, and then either
  * starts a scan or fetches the KSN; in flow type 2 it also builds the PIN dialog. Each card read
- * comes into processCardData, which stores the card and calls requestPin. enterPin then encrypts
- * the six-digit entry and passes it back under "epb", after which the card is checked and the
+ * comes into processCardData, which stores and checks the card, then either calls requestPin or,
+ * after a failed read, drops the card and searches again. enterPin encrypts the six-digit entry
+ * and passes it back under "epb", after which the
  * handler is told the next step. Steps are chained through handler message codes and helper
  * threads, and closeDevice sets the cancelled flag that openDevice checks.
  */
@@ -67,8 +68,8 @@
 	PayApi payApi;
 
 	/**
-	 * Stays null until the first read; a non-null value tells processCardData that the next call
-	 * carries only the PIN.
+	 * Stays null until the first read and is cleared again when a failed read restarts the search;
+	 * a non-null value tells processCardData that the next call carries only the PIN.
 	 */
 	CardData cardInfo;
 
@@ -149,7 +150,9 @@
 
 	/**
 	 * Type 0 is a magnetic stripe read, type 1 an IC card read. The first call
-	 * stores the card data and asks for the PIN; the second call carries the
+	 * stores and checks the card data, and asks for the PIN only if the card
+	 * passes. A failed read is dropped, so the call after it counts as a first
+	 * call again. After an accepted card, the second call carries the
 	 * encrypted PIN block under "epb".
 	 */
 	private void processCardData(int type, Map map) {
@@ -175,16 +178,17 @@
 					cardInfo.setMaskedPAN((String) map.get("PAN"));
 					cardInfo.setExpiryDate((String) map.get("expiryDate"));
 					cardInfo.setEncWorkingKey((String) map.get("randomData"));
-					// Returns here; the checks below run only when enterPin calls back with the
-					// encrypted PIN.
-					requestPin(0, cardInfo.getMaskedPAN());
+					// The card is checked before the PIN is requested; the next step below is
+					// reached only when enterPin calls back with the encrypted PIN.
+					if (passesCardChecks())
+						requestPin(0, cardInfo.getMaskedPAN());
 					return;
 				} else {
 					cardInfo.setMaskedPAN((String) map.get("PAN"));
 				}
 			} else {
 				// This is the second call: only the PIN is added, then control falls through to
-				// the checks.
+				// the next step.
 				cardInfo.setEncPin((String) map.get("epb"));
 			}
 		} else if (type == 1) {
@@ -210,7 +214,8 @@
 					// tag gives "".
 					cardInfo.setValue23(map.get("5F34") != null ? "0" + (String) map.get("5F34") : "");
 					cardInfo.setValue55((String) map.get("encOnlineMessage"));
-					requestPin(1, cardInfo.getMaskedPAN());
+					if (passesCardChecks())
+						requestPin(1, cardInfo.getMaskedPAN());
 					return;
 				} else {
 					cardInfo.setMaskedPAN((String) map.get("maskedPAN"));
@@ -225,39 +230,11 @@
 			activity.finish();
 			return;
 		}
-		// An empty or missing PAN restarts the card search instead of going on.
-		if (cardInfo.getMaskedPAN() == null || cardInfo.getMaskedPAN().equals("")) {
-			searchCard();
-			messageHelper.sendMessage(messageHelper.toastMessage("刷卡失败,请重新刷卡"));
-			messageHelper.sendMessage(messageHelper.statusMessage("刷卡失败,请重新刷卡"));
-			messageHelper.sendMessage(messageHelper.stateMessage(2));
-			return;
-		}
-		// The track 2 length must be positive and not 255, and the encrypted track must be
-		// non-empty; otherwise, for example with "0" or "255", the card is searched again.
-		if (payType == 0) {
-			if (cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber)) {
-				messageHelper.sendMessage(messageHelper.toastMessage("支付银行卡不能与收款银行卡相同"));
-				messageHelper.sendMessage(messageHelper.statusMessage("支付银行卡不能与收款银行卡相同"));
-				activity.finish();
-			} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-				&& !cardInfo.getEncTrack2().equals("") && Integer.parseInt(cardInfo.getTrack2Length()) != 255)
-				handler.sendEmptyMessage(8);
-			else {
-				searchCard();
-				messageHelper.sendMessage(messageHelper.toastMessage("刷卡失败,请重新刷卡"));
-				messageHelper.sendMessage(messageHelper.statusMessage("刷卡失败,请重新刷卡"));
-			}
-		} else if (payType == 1) {
-			if (Integer.parseInt(cardInfo.getTrack2Length()) > 0 && !cardInfo.getEncTrack2().equals("")
-				&& Integer.parseInt(cardInfo.getTrack2Length()) != 255)
-				handler.sendEmptyMessage(8);
-			else {
-				searchCard();
-				messageHelper.sendMessage(messageHelper.toastMessage("刷卡失败,请重新刷卡"));
-				messageHelper.sendMessage(messageHelper.statusMessage("刷卡失败,请重新刷卡"));
-			}
-		} else if (payType == 3) {
+		// A type 3 card is checked here, as it skips the PIN; any other card passed the checks
+		// before its PIN was requested.
+		if (payType == 3) {
+			if (!passesCardChecks())
+				return;
 			// Type 3 hands the card data back to the calling activity with result code 273 and
 			// closes it.
 			android.content.Intent intent = activity.getIntent();
@@ -265,32 +242,47 @@
 			activity.setResult(273, intent);
 			activity.finish();
 		} else if (payType == 4) {
-			if (cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber)) {
+			handler.sendEmptyMessage(7);
+		} else if (payType == 0 || payType == 1 || payType == 5) {
+			handler.sendEmptyMessage(8);
+		}
+	}
+
+	/**
+	 * Checks the card just read against the rules of the pay type. When this returns false, the
+	 * user has been told and either a new search has started or the activity is closing.
+	 */
+	private boolean passesCardChecks() {
+		// An empty or missing PAN restarts the card search instead of going on.
+		if (cardInfo.getMaskedPAN() == null || cardInfo.getMaskedPAN().equals("")) {
+			// Cleared before the search starts, so that the next read counts as a first read.
+			cardInfo = null;
+			searchCard();
+			messageHelper.sendMessage(messageHelper.toastMessage("刷卡失败,请重新刷卡"));
+			messageHelper.sendMessage(messageHelper.statusMessage("刷卡失败,请重新刷卡"));
+			messageHelper.sendMessage(messageHelper.stateMessage(2));
+			return false;
+		}
+		// The track 2 length must be positive and not 255, and the encrypted track must be
+		// non-empty; otherwise, for example with "0" or "255", the card is searched again.
+		// Type 1 skips the comparison with cardNumber.
+		if (payType == 0 || payType == 1 || payType == 4 || payType == 5) {
+			if (payType != 1 && cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber)) {
 				messageHelper.sendMessage(messageHelper.toastMessage("支付银行卡不能与收款银行卡相同"));
 				messageHelper.sendMessage(messageHelper.statusMessage("支付银行卡不能与收款银行卡相同"));
 				activity.finish();
 			} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
 				&& !cardInfo.getEncTrack2().equals("") && Integer.parseInt(cardInfo.getTrack2Length()) != 255)
-				handler.sendEmptyMessage(7);
+				return true;
 			else {
+				cardInfo = null;
 				searchCard();
 				messageHelper.sendMessage(messageHelper.toastMessage("刷卡失败,请重新刷卡"));
 				messageHelper.sendMessage(messageHelper.statusMessage("刷卡失败,请重新刷卡"));
 			}
-		} else if (payType == 5) {
-			if (cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber)) {
-				messageHelper.sendMessage(messageHelper.toastMessage("支付银行卡不能与收款银行卡相同"));
-				messageHelper.sendMessage(messageHelper.statusMessage("支付银行卡不能与收款银行卡相同"));
-				activity.finish();
-			} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-				&& !cardInfo.getEncTrack2().equals("") && Integer.parseInt(cardInfo.getTrack2Length()) != 255)
-				handler.sendEmptyMessage(8);
-			else {
-				searchCard();
-				messageHelper.sendMessage(messageHelper.toastMessage("刷卡失败,请重新刷卡"));
-				messageHelper.sendMessage(messageHelper.statusMessage("刷卡失败,请重新刷卡"));
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// Keeps the system keyboard hidden so the PIN is typed on the custom keyboard.
@@ -426,7 +418,7 @@
 				HashMap hashmap = new HashMap();
 				hashmap.put("epb", s);
 				// Because cardInfo already exists, processCardData stores this "epb" value as the
-				// PIN and runs the card checks.
+				// PIN and goes on to the next step; the card was checked before the PIN request.
 				processCardData(cardType, hashmap);
 			} else {
 				UiEnv.getInstance().showToast(activity, "请正确输入密码");
